When the current period cannot be loaded because the phone is offline, or because the connection fails or drops partway, the user only gets the generic "Ocorreu um erro ao carregar Período Atual". The advice to check the internet connection appears for a timeout alone, although being offline is the plainer case for it. Connection failures should reach the listener with their own Portuguese message that says the connection failed and asks the user to check it. Timeouts, all other errors and the origin tag on these failures must stay as they are.

The error callback of the period request makes one distinction. If the throwable is a SocketTimeoutException, the listener receives TIMEOUT_ERROR_MSG, which tells the user to verify the internet connection. Everything else receives ERROR_LOAD, which says only that something went wrong while loading the period. Both are tagged with ORIGEN.

That split misses the most ordinary network problem on a phone, which is having no network at all. With no connectivity the host name usually fails to resolve, and that surfaces as UnknownHostException, not as a timeout. If the name is already resolved, the attempt to connect tends to fail with ConnectException or NoRouteToHostException. If the signal is lost while the reply is being read, the result is often a plain SocketException. None of these is a SocketTimeoutException, so all of them land in the generic branch, and the user is not told about the one thing they could fix.

Take a request made in flight mode that fails with UnknownHostException. Today the type check is false, so the listener gets "Ocorreu um erro ao carregar Período Atual" with origin "periodoAtual". After the change it gets "Falha de conexão - Verifique sua conexão com a internet" with the same origin. A SocketTimeoutException gives "Tempo limite excedido - Verifique sua conexão com a internet" both before and after, because that case keeps its own branch and its own constant.

I match on UnknownHostException and SocketException. ConnectException and NoRouteToHostException are both subclasses of SocketException, so naming the parent covers them along with resets and aborted connections. SocketTimeoutException, despite its name, descends from InterruptedIOException and not from SocketException, so the two branches cannot overlap and their order does not decide anything. UnknownHostException derives directly from IOException, which is why it has to be listed by itself.

The tempting shortcut is to treat every IOException as a connection problem. I reject it because the type is too broad: a TLS handshake failure or a truncated body is also an IOException, and sending the user to check their internet for those would often be wrong advice. They stay on ERROR_LOAD, as do parsing errors and any runtime exception that arrives in this callback. Reusing TIMEOUT_ERROR_MSG would be cheaper still, but its text claims that a time limit was exceeded, which is false when the lookup fails at once. Hence a separate constant. Its wording speaks of a failed connection, not of a missing one, since a refused connection or a reset can also come from the server side.

With three outcomes, repeating the whole onFailure call in each branch would leave three near-identical blocks. I choose the message first with a when expression and then make a single onFailure call. That also makes it plain that every throwable produces exactly one notification and always carries ORIGEN. The comment that says only a socket timeout gets the connection hint becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the new outcome.

The signature and the listener type do not change, so HojeMapaFragment, EspelhoDePontoFragment and DashboardGestorMonolitoViewModel keep calling carregarPeriodoAtual as they do now. They probably just display the message, but it is worth checking that none of them compares it with the generic text. A device that is offline may also fail earlier, while the access token is being obtained. Such a failure would not come through this callback, and its message is left alone.

A test should use an api stub whose observable fails with a chosen throwable and look at the ErrorRequest that the listener receives. UnknownHostException, ConnectException and a bare SocketException should each give the connection message; SocketTimeoutException should give the timeout message; a plain IOException and an IllegalStateException should give the generic one. Each case should also assert the origin "periodoAtual", a single onFailure call and no onSuccess. The plain IOException case matters most, because it stops the new branch from being widened later by accident.

@@ -3,7 +3,8 @@
  * through the supplied listener instead of an event bus. Authorization is checked first, then the
  * request runs on the IO scheduler and the listener is called on the main thread. Each outcome
  * becomes either onSuccess with the payload or onFailure with an ErrorRequest, and failures raised
- * by the request itself are tagged with a fixed origin.
+ * by the request itself are tagged with a fixed origin. A request that cannot reach the server, or
+ * loses the connection midway, is reported with a connection message instead of the generic one.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -12,7 +13,9 @@
 import com.milavio.folhacerta.model.payloads.PeriodoAtualPayload
 import com.milavio.folhacerta.rest.controller.ApiResultListener
 import com.milavio.folhacerta.rest.requesters.login.IAuthRequester
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -68,24 +71,23 @@
                             }
                         },
                         { throwable ->
-                            if (throwable is SocketTimeoutException) {
-                                // Only a socket timeout gets the connection hint. Every other
-                                // throwable maps to the generic load message.
-                                listener.onFailure(
-                                    ErrorRequest(
-                                        TIMEOUT_ERROR_MSG,
-                                        ORIGEN
-                                    )
+                            // Timeouts and connection failures each get a message that hints at
+                            // the internet connection. SocketException also covers refused,
+                            // unreachable and reset connections. Every other throwable, including
+                            // other IO errors, maps to the generic load message.
+                            val errorMessage = when (throwable) {
+                                is SocketTimeoutException -> TIMEOUT_ERROR_MSG
+                                is UnknownHostException,
+                                is SocketException -> CONNECTION_ERROR_MSG
+                                else -> ERROR_LOAD
+                            }
+
+                            listener.onFailure(
+                                ErrorRequest(
+                                    errorMessage,
+                                    ORIGEN
                                 )
-
-                            } else {
-                                listener.onFailure(
-                                    ErrorRequest(
-                                        ERROR_LOAD,
-                                        ORIGEN
-                                    )
-                                )
-                            }
+                            )
                         }
                     )
 
@@ -104,6 +106,7 @@
      */
     companion object {
         private val TIMEOUT_ERROR_MSG = "Tempo limite excedido - Verifique sua conexão com a internet"
+        private val CONNECTION_ERROR_MSG = "Falha de conexão - Verifique sua conexão com a internet"
         private val ERROR_LOAD = "Ocorreu um erro ao carregar Período Atual"
         private val ORIGEN = "periodoAtual"
     }
